Workspace classes only load when nothing they depend on is still missing. In a jar, a class whose superclass sits in a later entry fails, and that failure is only printed. A compiled source loses its nested and secondary classes: javac writes Foo$Inner.class beside the source, but only Foo.class is read and deleted, so the rest stay on disk and are never defined. I want classes from jars and compiled sources to resolve each other by name in any order, and compilation to leave nothing in the workspace. If several jars hold the same class, the first one collected is kept, as on a class path.

Today loadLibJars walks every jar in the resource map and calls defineClass with a null name on each class entry, in the order the jar enumerates them. During defineClass the JVM has to resolve the new class's superclass and interfaces. It does that through this loader's loadClass(String). That asks the parent first, and when the parent fails it falls back to findClass. This class never overrides findClass, so the inherited one throws ClassNotFoundException. The upshot is that a class can only be defined if its supertypes are already defined here or visible to the parent. The catch of Throwable around each entry prints the resulting error and moves on, so the class is simply lost.

Take a jar whose entries come in the order b/Sub.class, b/Base.class, where b.Sub extends b.Base. Under the present lines, defining Sub asks for b.Base. The parent has no such class and findClass throws, so the definition fails with NoClassDefFoundError and a stack trace. Base is then defined on its own, but Sub is gone for good. Whether a jar loads depends on its zip entry order and on the unordered keySet of the resource map. Nothing in the workspace controls either.

loadJava has a related gap. With no output location set, javac writes every class a source declares next to that source. The method then reads only the file named after the source, defines it, and deletes it. Take a source Foo.java with a static nested class Helper. Javac produces Foo.class and Foo$Helper.class. The first is defined and removed. The second stays in the workspace and is never defined, so the first call into Helper fails at run time. A second top-level class in the same source has the same fate.

Both problems share one cause: the loader only knows about bytes at the moment it defines them. So I want the loader to keep the bytes it has read but not yet defined, in a pendingClasses map from binary name to bytes, and to override findClass so it defines a pending class the first time anything asks for it by name. That fits the way the JVM already resolves supertypes. No dependency sorting is needed and no class file has to be parsed by hand.

loadLibJars then works in two passes. The first pass reads every jar and puts each class entry into the pending map under the name built from the entry path: the class extension is stripped and slashes become dots. The second pass defines the collected names in the order they were read. Each define removes its entry from the map. If an earlier definition already pulled a class in through findClass, its entry is gone, and the loop skips it instead of defining it twice. For the b.Sub and b.Base jar, defining Sub now triggers findClass("b.Base"), which defines Base under that name. Sub then succeeds, and when the loop reaches Base it finds nothing pending and moves on.

I thought about defining everything from inside findClass, passing the entry-derived name. That breaks entries whose path does not match their class name, such as versioned entries under META-INF or module-info. Those definitions would fail with a wrong-name error where today they behave as a null-name define does. So the eager pass keeps calling defineClass with a null name, as the header comment promises. Only on-demand definitions pass a name, and that name came from the request that caused them. The per-class Throwable catch stays, and its comment now covers failed supertype resolution as well as duplicate names.

Duplicates across jars deserve a look. Today, whichever copy is defined first wins and the second prints a LinkageError. With putIfAbsent the first copy collected is kept and later copies are never attempted. The class that ends up defined is the same kind of first-wins result, but the stack trace for the duplicate disappears. I name that in the task so nobody is surprised. A class that is already defined before loadLibJars runs is not pending, so it still goes through defineClass and still prints a LinkageError as before.

For loadJava I considered keeping the write-beside-the-source behaviour and looking for Foo$*.class siblings. That still misses secondary top-level classes, and it still writes into the workspace. Instead I set CLASS_OUTPUT to a fresh temporary directory. Javac then lays classes out in package folders, so Foo.java in package a.b gives a/b/Foo.class and a/b/Foo$Helper.class. I walk that directory, turn each relative path into a binary name with the same helper the jar code uses (after normalising the file separator), and put every class into the pending map. The one whose file name matches the source name with the class extension becomes the main class. Its bytes are taken out of the map and defined with a null name, as before. The rest wait for findClass.

Failure handling must keep its current shape: the caller gets null and a printed stack trace. Today a failed compilation leaves no class file, so the read throws, the IOException is printed, and null is returned. Now, if the walk finds no matching file, I throw NoSuchFileException for the expected path inside the output directory. The same catch prints it and the method returns null. A LinkageError from defining the main class twice still propagates, as it does today. A finally block removes the whole temporary tree, deepest paths first, whether compilation succeeded or not. The old comment about the compiled file being removed once defined becomes a comment on that cleanup, and the comment about output beside the source is rewritten.

A few other places need updates. The imports grow by NoSuchFileException, ArrayList, Comparator, HashMap, List, Collectors and Stream. The new field needs a doc comment. The header comment loses its blanket claim that every class is defined with a null name. Callers are unaffected: ExecutorServiceHelper builds the loader, calls loadLibJars and then loadClass(Path) or loadJava(Path) for each resource, and none of those signatures changes. Classes that now load successfully are visible to later lookups through the normal loadClass(String) path. The jar constants ExeBoss reads stay untouched.

One edge remains. If an on-demand definition inside findClass itself fails, its bytes are already removed, so that class is not retried later. Its error surfaces through the outer define, which in loadLibJars is caught and printed. That matches today's per-class tolerance. Tests should cover three cases. First, a jar whose subclass precedes its superclass, checking that both load by name afterwards. Second, two jars with the same class, checking that one definition results. Third, a source with a nested class and a second top-level class, checking that both resolve after loadJava, that no class files are left beside the source, and that a source which does not compile still yields null.

@@ -2,22 +2,31 @@
  * Loads workspace code into one class loader: classes from jar files, single class files, and Java
  * sources compiled at runtime with the system compiler. The constructor seeds the compile class
  * path with the compiler's default class path. loadLibJars then adds each workspace jar to it, so
- * jars must be loaded before any source that uses them is compiled by loadJava. Each class is
- * defined with a null name, so the name comes from the class bytes.
+ * jars must be loaded before any source that uses them is compiled by loadJava. Class bytes from
+ * jars and from compiled sources are kept by binary name until defined, so a class whose supertype
+ * or nested class is not defined yet gets it resolved on demand through findClass. Classes defined
+ * eagerly use a null name, so the name comes from the class bytes.
  */
 package chl.executor.service;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
@@ -40,6 +49,11 @@
 	 * The class path that loadJava passes to javac; it grows with each jar that loadLibJars sees.
 	 */
 	Set<File> compileLibJars = new HashSet<>();
+	/**
+	 * Class bytes by binary name that are known but not yet defined; findClass defines them when
+	 * another class first refers to them.
+	 */
+	Map<String, byte[]> pendingClasses = new HashMap<>();
 
 	ChlClassLoader(ClassLoader parent) {
 		super(parent);
@@ -55,6 +69,9 @@
 	}
 
 	protected void loadLibJars(Map<String, Path> resourceMap) {
+		// Every jar is read before any class is defined, so a class may refer to another class of
+		// the same or a different jar regardless of entry or jar order.
+		List<String> jarClassNames = new ArrayList<>();
 		for (String sPath : resourceMap.keySet()) {
 			if (sPath.endsWith(JAR_EXT)) {
 				compileLibJars.add(resourceMap.get(sPath).toFile());
@@ -65,13 +82,10 @@
 						JarEntry je = e.nextElement();
 						if (!je.isDirectory() && je.getName().endsWith(CLASS_EXT)) {
 							byte[] classData = IOUtils.toByteArray(jarFile.getInputStream(je));
-							try {
-								// Defining a name that is already defined here throws a
-								// LinkageError, and catching Throwable for each entry lets the
-								// remaining entries still load.
-								defineClass(null, classData, 0, classData.length);
-							} catch (Throwable th) {
-								th.printStackTrace();
+							String className = toClassName(je.getName());
+							// As on a class path, the first jar collected that holds a class wins.
+							if (pendingClasses.putIfAbsent(className, classData) == null) {
+								jarClassNames.add(className);
 							}
 						}
 					}
@@ -81,6 +95,22 @@
 
 			}
 		}
+
+		for (String className : jarClassNames) {
+			byte[] classData = pendingClasses.remove(className);
+			if (classData == null) {
+				// Already defined through findClass while an earlier class was being defined.
+				continue;
+			}
+			try {
+				// Defining a name that is already defined here, or a class whose supertypes cannot
+				// be found, throws an Error, and catching Throwable for each class lets the
+				// remaining classes still load.
+				defineClass(null, classData, 0, classData.length);
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
 	}
 
 	protected Class<?> loadClass(Path path) throws ClassNotFoundException {
@@ -93,32 +123,81 @@
 		return null;
 	}
 
+	/**
+	 * Defines a class whose bytes were recorded by loadLibJars or loadJava the first time it is
+	 * needed, for example as the supertype of a class being defined.
+	 */
+	@Override
+	protected Class<?> findClass(String name) throws ClassNotFoundException {
+		byte[] classData = pendingClasses.remove(name);
+		if (classData == null) {
+			throw new ClassNotFoundException(name);
+		}
+		return defineClass(name, classData, 0, classData.length);
+	}
+
+	private static String toClassName(String entryName) {
+		return entryName.substring(0, entryName.length() - CLASS_EXT.length()).replace('/', '.');
+	}
+
 	protected Class<?> loadJava(Path path) throws ClassNotFoundException {
 		Class<?> result = null;
 		if (compiler == null) {
 			return result;
 		}
 
+		Path outputDir = null;
 		try {
-
+			// A private output directory keeps every class the source declares, nested and
+			// secondary ones included, together and out of the workspace.
+			outputDir = Files.createTempDirectory("chl-classes");
 			StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
 			fileManager.setLocation(StandardLocation.CLASS_PATH, compileLibJars);
+			fileManager.setLocation(StandardLocation.CLASS_OUTPUT, Arrays.asList(outputDir.toFile()));
 			JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, null, null, null,
 					fileManager.getJavaFileObjectsFromStrings(Arrays.asList(path.toFile().getAbsolutePath())));
 			task.call();
 			fileManager.close();
 
-			// With no output location set, javac writes the class beside its source, e.g. Foo.java
-			// gives Foo.class in the same directory. If compilation failed, that file is absent,
-			// the read throws, and null is returned.
-			Path classFilePath = path.getParent().resolve(path.toFile().getName().replace(JAVA_EXT, CLASS_EXT));
-			byte[] classData = Files.readAllBytes(classFilePath);
+			// javac writes each class under the output directory in its package folders, e.g. Foo.java
+			// in package a.b gives a/b/Foo.class and a/b/Foo$Inner.class. All of them are kept
+			// pending and the class named after the source is defined now. If compilation failed,
+			// that class is absent, NoSuchFileException is thrown, and null is returned.
+			String mainClassFile = path.toFile().getName().replace(JAVA_EXT, CLASS_EXT);
+			String mainClassName = null;
+			List<Path> classFiles;
+			try (Stream<Path> walk = Files.walk(outputDir)) {
+				classFiles = walk.filter(p -> p.toString().endsWith(CLASS_EXT)).collect(Collectors.toList());
+			}
+			for (Path classFile : classFiles) {
+				String className = toClassName(
+						outputDir.relativize(classFile).toString().replace(File.separatorChar, '/'));
+				pendingClasses.put(className, Files.readAllBytes(classFile));
+				if (classFile.getFileName().toString().equals(mainClassFile)) {
+					mainClassName = className;
+				}
+			}
+			if (mainClassName == null) {
+				throw new NoSuchFileException(outputDir.resolve(mainClassFile).toString());
+			}
+			byte[] classData = pendingClasses.remove(mainClassName);
 			result = defineClass(null, classData, 0, classData.length);
-			// The compiled file is removed once its bytes are defined.
-			classFilePath.toFile().delete();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The compiled files are removed once their bytes are read.
+			if (outputDir != null) {
+				deleteTree(outputDir);
+			}
 		}
 		return result;
 	}
+
+	private static void deleteTree(Path root) {
+		try (Stream<Path> walk = Files.walk(root)) {
+			walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
